A labelled icon only works properly when its label fits on one row. A longer label has space reserved for every row it would wrap onto, yet the whole text is drawn as one row, so it runs past the available width and the reserved rows stay empty. Long labels should wrap below the icon, also for existing callers, while labels that fit on one row keep looking as they do now. Callers should also be able to limit the number of label rows, with a cut-off label ending in an ellipsis, and a limit below one rejected.

createLabeledIcon builds a StaticLayout for the label at the given width, and that layout already knows where the text breaks. The present code takes only its height and throws the line breaks away. The drawing step then passes the whole text, from 0 to text.length(), to a single drawText call at centerX. For a short label the two views agree. For a label that wraps they do not: the height counts several rows, and the drawing produces one long row that is wider than width.

Some numbers make this concrete. I take width 100, an icon that ends up 40 by 40, spacing 4, and a label that breaks into two rows of 20 pixels each. textHeight is 40 and height comes out as 84. Today the full string is drawn once with its baseline at 40 + 4 + 20 = 64, and with a centred paint it sticks out on both sides of the 100 pixel column. With rows drawn separately, the first gets its baseline at 54 and the second at 74, each broken to fit the width, and height remains 84.

The simplest alternative is to let the layout draw itself. I decide against it because the present code places text at centerX and leaves alignment to the caller's paint. A layout positions its rows itself and assumes a left-aligned paint, so a centred paint would probably shift every row sideways. Drawing each row with drawText at centerX keeps the existing convention and takes just the break positions and row edges from the layout.

The baseline rule needs care, because existing labels must not move. Today it is half of textHeight below the spacing. I use the midpoint between each row's top and bottom, which for a single row starting at 0 is exactly half the label height. With one row of 20 pixels both formulas give 40 + 4 + 10 = 54. It is not a typographic baseline, but it keeps single-row labels where they are and spaces further rows evenly. For the row's end I use getLineVisibleEnd, so the space or line break at a wrap point does not pull a centred row off its middle. The final row of the layout keeps its trailing characters, as the whole text does today.

Wrapping alone leaves one practical problem: a long name can make the bitmap very tall. On a map that matters, and WalkCircleMapData is a caller that builds its label bitmap this way. So I want a row limit as an optional extra argument. The six-argument signature has to stay for that caller, and it passes Integer.MAX_VALUE, meaning every row is drawn. The caller does see a difference when its label wraps, and that is the point of the change.

With a limit, the layout gets the maximum and an END ellipsis, and drawing must use layout.getText() instead of the caller's text, since only the former contains the ellipsis. In the example above a limit of 1 gives textHeight 20, height 64 and one shortened row at 54. I leave the ellipsis off when there is no limit, so that an odd case such as a single glyph wider than the column is not suddenly replaced by dots. A layout may still report more rows than the maximum, so I take the smaller of the two counts and measure the label to the bottom of the last drawn row.

A limit of zero or less has no sensible picture, and it would ask the layout for the bottom of a row before the first. The method already rejects an anchorY of 1 with an IllegalArgumentException, so I reject a bad limit the same way, right after that check. A null icon still returns null before either check.

A test should pin down that a one-row label yields the same bitmap through both signatures, that a two-row label leaves pixels in both rows, and that a limit of 1 on that label gives a lower bitmap than no limit. It should also cover a label containing an explicit line break, with and without a limit, a centred paint, and the exception for a limit of 0. These need real text measuring, so they probably belong in an instrumented test.

@@ -158,10 +158,20 @@
 
     /**
      * The icon is shrunk to at most width, keeping its aspect ratio, and the text is placed below
-     * it after spacing. The icon needs a positive intrinsic width. This call sets the caller's
-     * paint to FILL.
+     * it after spacing. Text wider than width wraps onto as many rows as it needs. The icon needs
+     * a positive intrinsic width. This call sets the caller's paint to FILL.
      */
     public static Bitmap createLabeledIcon(Drawable icon, CharSequence text, int width, TextPaint paint, float spacing, float anchorY) {
+        return createLabeledIcon(icon, text, width, paint, spacing, anchorY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #createLabeledIcon(Drawable, CharSequence, int, TextPaint, float, float)},
+     * but the text takes up at most maxLines rows. Text that needs more rows is cut off with an
+     * ellipsis.
+     * @param maxLines Highest number of text rows, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    public static Bitmap createLabeledIcon(Drawable icon, CharSequence text, int width, TextPaint paint, float spacing, float anchorY, int maxLines) {
 
         if (icon == null)
             return null;
@@ -170,13 +180,22 @@
         if (anchorY == 1.0f)
             throw new IllegalArgumentException("AnchoreY = 1 is not allowed for labeled icons");
 
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1 for labeled icons");
+
         final int targetIconWidth = Math.min(width, icon.getIntrinsicWidth());
         final int targetIconHeight = targetIconWidth * icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
 
-        // The layout is used only to measure height. The text is drawn as a single line at centerX
-        // using the paint's own alignment.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
-        int textHeight = layout.getHeight();
+        // The layout breaks the text into rows and measures them. The rows are drawn one by one at
+        // centerX using the paint's own alignment. Without a limit nothing is ever cut off, so no
+        // ellipsis is requested.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setMaxLines(maxLines)
+                .setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
+                .build();
+        // The layout may report more rows than maxLines, so only the allowed ones are counted.
+        final int lineCount = Math.min(layout.getLineCount(), maxLines);
+        int textHeight = layout.getLineBottom(lineCount - 1);
 
         int height = (int) (targetIconHeight + textHeight + spacing);
         final int centerX = width / 2;
@@ -196,7 +215,14 @@
         icon.draw(tmpCanvas);
         tmpCanvas.restore();
         paint.setStyle(Paint.Style.FILL);
-        tmpCanvas.drawText(text, 0, text.length(), centerX, targetIconHeight + spacing + textHeight / 2.0f, paint);
+        // The layout's own text contains the ellipsis, the caller's text does not.
+        final CharSequence label = layout.getText();
+        for (int line = 0; line < lineCount; line++) {
+            // The baseline is the vertical middle of the row.
+            final float rowMiddle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2.0f;
+            tmpCanvas.drawText(label, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    centerX, targetIconHeight + spacing + rowMiddle, paint);
+        }
 
         return result;
     }
